The coupons list loads again every time the screen resumes. If the phone has no connection at that moment, the full error screen takes over, even though the user was looking at their coupons moments before. That hurts most in a shop with poor reception, where the coupon is needed.

When a reload fails because there is no connection, keep showing the coupons from the last successful load, provided that load is at most ten minutes old. Other failures, a first load that fails and older lists should still give the error screen. Coupons must not come back once a load says there are none.

The header says the coupons are loaded each time the screen resumes, and the load starts from scratch every time: `showError(false)`, `showLoading(true)`, then `getCoupons`. A non-empty answer goes straight to `showCoupons(coupons)` and nothing of it stays in the presenter. When the next load fails, the failure callback has only the throwable to work with, so `onError` sets the message and calls `showError(true)`. It makes no difference whether the user has never had a list or had one ten seconds ago.

So the cause is missing memory rather than wrong error handling. `onError` does the right thing for a screen that has nothing to offer. What it lacks is a step before it that asks whether there is still something worth showing. I want the presenter to remember the last non-empty answer and when it arrived, and to consult that only when the coupon request itself fails.

The condition for using it should be narrow. `onError` already treats `NoConnectivityException` as its own case when it picks the message, and that is the line I want here too. Without a connection we have learned nothing new, so the earlier answer is still the best one available. With any other failure the server may be objecting to something about this user or this request, and covering that with an old list would hide a real problem. Those failures keep going to `onError`.

There also has to be an age limit, because coupons get used and expire. I settle on ten minutes, 600000 milliseconds, inclusive. That covers opening a coupon, locking the phone in a queue and coming back, without presenting this morning's list as current. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to change.

One alternative is to show the remembered list at the start of every load and skip the spinner. I decide against it: `showCoupons` would then run twice on each successful resume, which could disturb the scroll position depending on how the view fills its list, and it would change the ordinary path for everyone. Keeping the start of the load as it is confines the difference to the failing case. Every resume still makes its request, so this saves no traffic and is not meant to.

Another alternative is a plain flag saying that coupons are already on screen, with the error simply skipped when it is set. That relies on the view still holding the list. If the view is rebuilt while the presenter survives, the flag would leave an empty screen with neither coupons nor an error. Handing the coupons to the view again through `showCoupons` works in both situations.

For the remembered value I use a small private class, `KeptCoupons`, holding the load time and a function that shows the coupons in a given `CouponsView`. The function captures the list exactly as the repository delivered it, so the presenter does not have to name the element type. It takes the view as an argument rather than capturing one, so an old view is never held on to. Successful loads and the fallback both go through `showLoaded`, so the two cannot drift apart in how they turn the spinner off and show the list.

An empty answer needs care. It is a definite statement that the user has no coupons, so the remembered list must go before `onNoCoupons` runs. Otherwise a user whose last coupon was just spent could see it return on the next offline resume. It also settles what happens when the profile request then fails: that callback still goes directly to `onError`, and the error screen appears, which is right because at that point we know there are no coupons to show.

The device clock is the other edge. `System.currentTimeMillis()` can move backwards if the user or the network corrects it, and a check on the upper bound alone would then accept a negative age and might keep a list alive far too long. Testing the age against the range from 0 to the limit treats a negative age as too old. `System.nanoTime()` avoids clock corrections, but on Android it can stand still while the device sleeps, and a locked phone is exactly the case that matters here.

Take a list loaded when the clock reads 1000000, followed by a resume at 1180000 that fails with `NoConnectivityException`. Under the present lines the spinner goes off and the error screen covers everything. Under the new ones the age is 180000, which is inside the range, so `showLoaded` turns the spinner off and shows the same coupons, and `showError(true)` is never called. The start of the load has already cleared any earlier error, so nothing sits on top of the list.

With the same list and a failure at 1600001, the age is 600001, one millisecond past the limit. `freshCoupons` discards the list and returns null, and `onError` shows the error screen just as today. A failure at 1180000 that is some other exception also ends in the error screen, but the list is not discarded, so a connection failure soon afterwards can still use it.

Callers need no change. The fragment keeps calling `onViewCreated`, and a tap on its error layout keeps calling `retry`, with the same signatures. A retry can now end on the remembered coupons too: if a server failure put the error screen up and the retry then finds no connection, the list comes back while it is young enough. That seems better than a second error.

The one real cost is that the user is not told the list may be slightly out of date. Saying so would need a new call on the view, which goes beyond this presenter, and I accept the gap because the window is short and the next resume asks again. A coupon used within those minutes could still be listed. Whether using it twice is refused elsewhere is probably settled at redemption, but that still has to be checked.

Tests should pin down the boundary and the order of events, so the time source is an internal property that a test can set. The cases worth having are: a first load failing offline shows the error; a success followed by an offline failure at exactly 600000 shows the coupons, and at 600001 the error; a clock that has gone back shows the error; a different exception shows the error; and a success, then an empty answer, then an offline failure shows the error and never the old coupons.

@@ -1,6 +1,7 @@
 /*
  * Runs the coupons list: loads the user's coupons each time the screen resumes, and when there are
- * none shows the dialog for the profile's next step (see EmptyWalletAction). It acknowledges the
+ * none shows the dialog for the profile's next step (see EmptyWalletAction). When a reload finds no
+ * connection, the coupons of a recent load stay on screen instead of the error. It acknowledges the
  * coupon nudge that opened the screen and logs taps, the screen view and how long each coupon
  * stayed on screen.
  */
@@ -28,6 +29,9 @@
 /**
  * Unlike the card list, it reads the profile only after the coupon list comes back empty, so a
  * user with coupons costs no profile request.
+ *
+ * The last non-empty list is kept for a short while, only to bridge a lost connection. Every load
+ * still asks the repository first, and an empty answer discards the kept list.
  */
 class CouponsPresenter @Inject constructor(
     private val logger: MeltatroLogger,
@@ -40,6 +44,17 @@
 ) : BasePresenterNew<CouponsView>() {
 
     /**
+     * Source of the current time in milliseconds, used to tell how old the kept coupons are.
+     * Replaceable so that a test can set the time.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * The last non-empty list that was loaded, or null when there is none worth showing again.
+     */
+    private var keptCoupons: KeptCoupons? = null
+
+    /**
      * Only a coupon nudge is acknowledged here; the flag comes with the nudge's arguments.
      */
     fun acknowledgeNudge(isCoupon: Boolean, nudgeId: String) {
@@ -54,22 +69,23 @@
 
     fun onViewCreated() {
         // The error from any earlier attempt is cleared first, so a retry starts from a clean
-        // screen.
+        // screen and kept coupons are never covered by an old error.
         sendToView {
             showError(false)
             showLoading(true)
         }
         couponsRepository.getCoupons({ coupons ->
             if (coupons.isEmpty()) {
+                // The user has no coupons any more, so an earlier list must not come back.
+                keptCoupons = null
                 // The spinner stays on here; onNoCoupons turns it off once the profile answers.
                 onNoCoupons()
             } else {
-                sendToView {
-                    showLoading(false)
-                    showCoupons(coupons)
-                }
+                val loaded = KeptCoupons(clock()) { view -> view.showCoupons(coupons) }
+                keptCoupons = loaded
+                showLoaded(loaded)
             }
-        }, { onError(it) })
+        }, { onCouponsError(it) })
     }
 
     fun retry() {
@@ -78,7 +94,8 @@
     }
 
     private fun onNoCoupons() {
-        // If the profile request fails, the error screen is shown instead of any dialog.
+        // If the profile request fails, the error screen is shown instead of any dialog. There are
+        // no kept coupons to fall back on here: the empty answer has just discarded them.
         userProfileRepository.getUserProfile(SuccessCallback<User> { user ->
             val dialogs = MeltatroWallet.COUPONS
             sendToView {
@@ -127,6 +144,41 @@
         }
     }
 
+    /**
+     * Handles a failed coupon request: without a connection the kept coupons are shown again if
+     * they are recent enough, and in every other case the error screen is shown.
+     */
+    private fun onCouponsError(throwable: Throwable) {
+        // Any other failure may be the server's answer about this user, so it is not hidden behind
+        // an earlier list.
+        val kept = if (throwable is NoConnectivityException) freshCoupons() else null
+        if (kept == null) {
+            onError(throwable)
+        } else {
+            showLoaded(kept)
+        }
+    }
+
+    /**
+     * Returns the kept coupons while they are recent enough, and discards them once they are not.
+     */
+    private fun freshCoupons(): KeptCoupons? {
+        val kept = keptCoupons ?: return null
+        if (kept.isFresh(clock())) {
+            return kept
+        }
+        keptCoupons = null
+        return null
+    }
+
+    private fun showLoaded(loaded: KeptCoupons) {
+        // Shared by a successful load and the fallback, so both leave the screen in the same state.
+        sendToView {
+            showLoading(false)
+            loaded.showIn(this)
+        }
+    }
+
     fun goToPassIDCheckPoint(timeLeft: String) {
         passIDNavigator.gotoPassIdCheckpoint(timeLeft)
     }
@@ -161,7 +213,31 @@
         broadcaster.broadcast()
     }
 
+    /**
+     * A loaded coupon list, held as the call that shows it, with the time at which it arrived. The
+     * view is passed in on each use, so no old view is held on to.
+     */
+    private class KeptCoupons(
+        private val loadedAt: Long,
+        private val show: (CouponsView) -> Unit
+    ) {
+
+        fun isFresh(now: Long): Boolean {
+            // A negative age means the device clock was set back; the real age is then unknown, so
+            // the list counts as too old.
+            return (now - loadedAt) in 0L..KEEP_COUPONS_MILLIS
+        }
+
+        fun showIn(view: CouponsView) {
+            show(view)
+        }
+    }
+
     companion object {
+        /**
+         * How long a loaded list may still be shown when there is no connection: ten minutes.
+         */
+        private const val KEEP_COUPONS_MILLIS = 10 * 60 * 1000L
         /**
          * Tag for the log line written when a nudge is not acknowledged.
          */
